The goods detail response stores a picked quantity on every spec, and specs nest to any depth through three child lists. Nothing in the bean can say what the buyer has picked across that tree, so each screen has to walk it alone and can easily miss a branch. The bean should offer one place that tells which specs are picked, how many units that makes and which picks exceed their own stock, and that can set all quantities back to zero. Goods without specs count as nothing picked. Existing fields and the serialized form must stay as they are.

Spec carries its own selectNum, a plain int that starts at 0, next to a stock count. It also carries three lists of further specs: spec_list, spec and option. The picked quantity is therefore spread over a tree, and the class that owns the tree has only fields. To learn how many units a buyer wants, a caller has to know all three lists, recurse through each and add up the numbers itself.

That is awkward because the shape is easy to get half right. A loop over option alone compiles and gives a believable total, yet it loses a quantity set on a spec under spec_list. Clearing has the same trap: a forgotten branch keeps its old selectNum and comes back in the next total. The detail screen reads goodsMsg.spec, and the specification dialog hands back a single Spec through onAddCar, so the tree already travels between screens while any knowledge of the whole selection has to be rebuilt outside it.

I want that knowledge beside the fields it depends on. The obvious way is methods on Spec, or on the outer bean, but both are Serializable, and Spec declares no serialVersionUID. Java then derives the identifier from the class, and non-private methods are part of that computation. One new public method would change the identifier, and any copy serialized earlier would be refused on reading. Declaring an identifier now does not help either, unless it happens to equal the derived one.

A separate static nested class avoids this. Member classes are not an input to the derived identifier, and the new class touches only public fields, so it should need no synthetic accessors in the beans. I call it Selection and build it from a GoodsDetailBean. It is deliberately not Serializable: it is a short-lived view over the response, and a screen that receives the bean can build its own. Being static, it also avoids the hidden outer reference that the header comment describes for the other types.

The constructor walks the tree once and keeps every Spec it meets in a list. It goes through spec_list, then spec, then option under each node, parent before children, so the order of results is predictable. Only the structure is remembered. The quantities are read from the Spec objects on each call, so a Selection built when the dialog opens still answers correctly after the buyer changes selectNum. If somebody replaces a child list afterwards, a new Selection is needed, which seems fair for a tree that probably comes straight from a parsed response.

Goods without specs need care. goodsMsg may be missing, its spec may be null, and so may each of the three lists, since nothing initialises them. All of these simply contribute no nodes, giving an empty list of picks and a total of 0. A null bean is different: that is a programming mistake, and I let it fail at construction instead of passing it off as an empty selection.

The walk also skips a Spec object it already holds. Spec does not define equality, so contains compares identity, which is what I need here: two separate specs with the same id stay separate, while one object reachable through two lists counts once. The same check ends the recursion if a hand-built tree loops back on itself. It makes the walk quadratic in the number of nodes, which I accept for the handful of options a product normally has.

Take a root whose option list holds two specs, the first with stock 5 and selectNum 2, the second with stock 1 and selectNum 3. At present the bean offers just those four numbers, and the caller does the rest. With the new class, picked returns both specs in list order, totalNum returns 5, and overStock returns only the second, because 3 is greater than 1 while 2 is not greater than 5. After clear, both selectNum values are 0, picked is empty and totalNum is 0.

A second case shows the branch problem. Suppose the root has one child under spec_list with selectNum 1, and that child has an option with selectNum 4. A caller that loops only over the root's option list finds nothing at all, since that list is null or empty. The new total is 5, because every node contributes its own selectNum whatever its level. That is a choice: if some screen wrote a subtotal on a parent as well as on its children, units would be counted twice. I have to check that the dialog sets selectNum only on the specs actually chosen, which is probably so.

The comparison in overStock is strict, so a pick equal to stock is fine. Only specs with a selectNum above zero are considered, so a heading whose stock is 0 never turns up merely for being in the tree. A spec whose response leaves out stock has 0 there and is reported as soon as it is picked; I prefer that to promising goods nobody has confirmed. I leave money out, because Spec has both productprice and marketprice as strings and nothing in these lines says which one the buyer pays.

The comments need to follow. The header should mention the one type that is neither an inner class nor serialized, and the notes on the spec root, stock and the child lists should say how the walk uses them. The most useful is the one at the lists: whoever adds a fourth has to extend the walk too, or its quantities drop out silently. Field names and types remain exactly as they are, so response parsing and current readers see no difference.

Tests should pin a pick in each of the three lists and at a second level, a bean with no goodsMsg and one with a null spec, the stock boundary with an equal and a larger pick, and a Spec shared between two lists counting once. One more should change selectNum after construction and expect the new total. For serialization, comparing the derived identifier of Spec and of the bean before and after the work would confirm my main reason for the separate class.

@@ -2,11 +2,13 @@
  * Carries a goods detail response in which goodsMsg holds the product record, imglist its gallery
  * entries and cart_num a count. The product, gallery, shop, spec and group types are non-static
  * inner classes, so each instance holds a hidden reference to an enclosing GoodsDetailBean, and
- * Java serialization writes that outer object along with it.
+ * Java serialization writes that outer object along with it. Selection is the exception: it is a
+ * static helper over a response, holds no data of its own from the server and is not serialized.
  */
 package com.pelvarel.main.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoodsDetailBean implements Serializable {
@@ -77,6 +79,9 @@
 
         public String ren_good_id;
 
+        /**
+         * Root of the spec tree that Selection walks. Null means that there is nothing to pick.
+         */
         public Spec spec;
         public String give_point;
         public UpgradeAnchor group;
@@ -97,19 +102,100 @@
     }
     /**
      * Spec nests itself through spec_list, spec and option, so specs form a tree of any depth, and
-     * selectNum is a plain int that starts at 0.
+     * selectNum is a plain int that starts at 0. Use Selection to read or reset the picked numbers
+     * of the whole tree.
      */
     public class Spec implements Serializable{
         public int id;
         public String title;
+        /**
+         * Upper limit for selectNum of this spec, see Selection.overStock().
+         */
         public int stock;
         public String productprice;
         public String marketprice;
         public String specs;
         public int specid;
+        /**
+         * The three child lists, each of which may be null. Selection.collect() has to follow every
+         * one of them, so a further list must be added there too.
+         */
         public List<Spec> spec_list;
         public List<Spec> spec;
         public List<Spec> option;
         public int selectNum;
     }
+    /**
+     * Answers what is picked in the spec tree of one response. The tree is walked once, when the
+     * object is built, while selectNum and stock are read anew on every call. This is a class of
+     * its own because public methods on the beans would change their default serialVersionUID.
+     */
+    public static class Selection {
+        private final List<Spec> nodes = new ArrayList<Spec>();
+
+        public Selection(GoodsDetailBean bean) {
+            if (bean.goodsMsg != null) {
+                collect(bean.goodsMsg.spec);
+            }
+        }
+
+        /**
+         * The specs with a selectNum above 0, parents before their children.
+         */
+        public List<Spec> picked() {
+            List<Spec> result = new ArrayList<Spec>();
+            for (Spec node : nodes) {
+                if (node.selectNum > 0) {
+                    result.add(node);
+                }
+            }
+            return result;
+        }
+
+        public int totalNum() {
+            int total = 0;
+            for (Spec node : picked()) {
+                total += node.selectNum;
+            }
+            return total;
+        }
+
+        /**
+         * The picked specs that ask for more than their own stock.
+         */
+        public List<Spec> overStock() {
+            List<Spec> result = new ArrayList<Spec>();
+            for (Spec node : picked()) {
+                if (node.selectNum > node.stock) {
+                    result.add(node);
+                }
+            }
+            return result;
+        }
+
+        public void clear() {
+            for (Spec node : nodes) {
+                node.selectNum = 0;
+            }
+        }
+
+        private void collect(Spec node) {
+            // contains() compares identity here, so a shared spec counts once and a loop ends
+            if (node == null || nodes.contains(node)) {
+                return;
+            }
+            nodes.add(node);
+            collectAll(node.spec_list);
+            collectAll(node.spec);
+            collectAll(node.option);
+        }
+
+        private void collectAll(List<Spec> children) {
+            if (children != null) {
+                for (Spec child : children) {
+                    collect(child);
+                }
+            }
+        }
+    }
 }
